The form that asks for a new register's name closes as soon as OK is tapped, whatever was typed. A blank name still goes to the server, and when saving fails the typed name is lost.

OK should only be available for a name that is not blank. The form should stay open with its text until the register is saved or the user cancels, and it should accept no input during a save. The name should be a single-line field whose keyboard Done key acts like OK. Asking for the form again while it is open should not stack a second one. Signing out or dismissing the modal should close it.

Today show() builds an AlertDialog around one EditText and puts all the work in the listener passed to setPositiveButton. The platform dismisses an AlertDialog after such a listener runs, whatever the listener does. So the form is already gone while the request is under way, and its only trace is the callback, which shows either the saved message or error.message. The listener also never looks at the name beyond calling trim() on it.

Two inputs show the effect. If the user types three spaces and taps OK, trim() gives an empty string and submit receives a map whose "name" is "". If the user types " Till 2 " and the server cannot be reached, submit receives "Till 2", onError shows the error's message, and the user has to open the form and type the name again. With the new lines, three spaces leave OK disabled, so nothing is sent. " Till 2 " is still sent as "Till 2", but after a failure the form is still there with the text as typed, and OK is enabled again.

The way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. The button only exists once the dialog has been shown, so the wiring has to follow the builder's show() call. I put it in bindRegisterForm, which leaves show() to describe what the form looks like. The alternative is to let the dialog close and reopen it from onError with the old text. That makes the window flicker, loses the cursor position, and would bring the form back even for a user who had cancelled it.

For the blank check I prefer disabling OK to showing an error text. An error would need a new string resource, whereas a disabled button with the existing hint already says that a name is expected. The TextWatcher uses isNullOrBlank, which treats whitespace the same way as the trim() applied before sending, so OK cannot be enabled for a name that trims to nothing. The button starts disabled because the field starts empty and the watcher only fires on a change.

Keeping the form open creates a new risk: a second tap during the save could create the register twice. createRegister therefore disables both the button and the field before it calls submit. Disabling only the button would not be enough, because a keystroke during the save would run the watcher and enable it again. The progress HUD probably covers the form anyway, but I do not want a duplicate register to depend on that. onError enables both again and returns focus to the field. The button can be enabled without a new check there, because the text could not change while the field was disabled.

A plain EditText accepts several lines, so the Enter key puts a line break into a register name. I make the field single-line and give it the Done action. The editor listener starts the save only when OK is enabled, because calling the save directly would otherwise bypass the blank check. It returns true for Done in either case, so pressing it on a blank field keeps the keyboard open instead of closing it with no result.

The modal now has a window that can outlive the tap, so it needs a reference to it, and registerForm holds that. show() returns early while that form is showing, because otherwise the reference would move to a second form and the first could no longer be closed from here. A form that the user cancelled is no longer showing, so the next show() opens a fresh one as before. The save callback closes the form it was started from and not whatever registerForm points to. This matters if someone cancels during a save and opens the form again: the late success must not close the new one.

Two existing functions are affected. logout() finishes the activity, which would leak the window of an open form, so it closes the form first. The comment on dismiss() says that the modal has no window of its own, which stops being true, so dismiss() closes the form as well and the comment changes with it. I still have to check that no caller uses dismiss() purely to hide the progress while expecting the form to stay.

The activity can also be destroyed during the save, for example by a rotation. Calling dismiss() on a dialog whose activity is gone can throw, because its window is no longer attached. closeForm therefore skips the call when the context is an activity that is already destroyed. If the context is not an activity, the form is dismissed directly, since there is no such state to ask about.

For callers the signatures stay the same. The register selection screen creates the modal with requireContext() and calls show() without arguments, and that keeps working. The map passed to submit has the same two keys, and both messages keep their text. What I still have to check is that MessageDisplay and the HUD draw above an open dialog. If either of them draws inside the activity's own layout, the form would cover it.

A test should pin down that OK is disabled for an empty field and for spaces, and enabled for "Till 2". It should check that a failed save leaves the form showing with its text and with OK enabled, and that a successful one closes it. It should also cover Done on a blank field sending nothing, input staying disabled while the save is pending, and a second show() leaving one form open. Finally, both logout() and dismiss() should close an open form.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dalnovik.library.uicomponents.MessageDisplay
 import com.dalnovik.library.uicomponents.ProgressHud
@@ -24,6 +27,9 @@
     val appContext: AppContext = AppContext.instance(context)
     val progressDialog = ProgressHud(context)
     val taskExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /** The form for a new register that was opened last, if any. */
+    private var registerForm: AlertDialog? = null
 
     fun getLocalizedString(resId: Int): String = context.getString(resId)
 
@@ -50,32 +56,85 @@
         })
     }
 
-    /** Asks for a new register's name and creates it for this location. */
+    /**
+     * Asks for a new register's name and creates it for this location. The form stays open, with the name in
+     * it, until the register is saved or the user cancels; while it is open a second call does nothing.
+     */
     fun show() {
-        val name = EditText(context).apply { hint = getLocalizedString(R.string.register_name) }
-        AlertDialog.Builder(context)
+        if (registerForm?.isShowing == true) return
+        val name = EditText(context).apply {
+            hint = getLocalizedString(R.string.register_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val form = AlertDialog.Builder(context)
             .setTitle(R.string.create_register)
             .setView(name)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val register = hashMapOf<String, Any?>("name" to name.text.toString().trim(), "locationId" to getDomainContext().localStorageOperator().branchId)
-                submit(register, object : GftUtilsCompanion() {
-                    override fun onSuccess(result: Any?) = MessageDisplay(context).show(getLocalizedString(R.string.register_saved))
-
-                    override fun onError(error: Throwable) = MessageDisplay(context).show(error.message.orEmpty())
-                })
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        registerForm = form
+        bindRegisterForm(form, name)
+    }
+
+    /** Lets [form] be confirmed, by its button or the keyboard, only while [name] is not blank. */
+    private fun bindRegisterForm(form: AlertDialog, name: EditText) {
+        val confirm = form.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        // Set on the button itself: a listener given to the builder would always close the form.
+        confirm.setOnClickListener { createRegister(form, name) }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                confirm.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        name.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && confirm.isEnabled) createRegister(form, name)
+            done
+        }
+    }
+
+    /** Creates the register called [name]: [form] closes once it is saved and takes input again if that fails. */
+    private fun createRegister(form: AlertDialog, name: EditText) {
+        val confirm = form.getButton(AlertDialog.BUTTON_POSITIVE)
+        val register = hashMapOf<String, Any?>("name" to name.text.toString().trim(), "locationId" to getDomainContext().localStorageOperator().branchId)
+        name.isEnabled = false
+        confirm.isEnabled = false
+        submit(register, object : GftUtilsCompanion() {
+            override fun onSuccess(result: Any?) {
+                closeForm(form)
+                MessageDisplay(context).show(getLocalizedString(R.string.register_saved))
+            }
+
+            override fun onError(error: Throwable) {
+                name.isEnabled = true
+                confirm.isEnabled = true
+                name.requestFocus()
+                MessageDisplay(context).show(error.message.orEmpty())
+            }
+        })
+    }
+
+    /** Closes [form], unless its screen is already destroyed and took the window with it. */
+    private fun closeForm(form: AlertDialog?) {
+        if ((context as? Activity)?.isDestroyed != true) form?.dismiss()
     }
 
     /** Signs the user out: the sign-in flag is cleared and the screen closes, so the app starts at sign-in. */
     fun logout() {
         AppDatabase.getInstance(context).keyValueStore().putBoolean("loginCompleted", false)
+        closeForm(registerForm)
         (context as? Activity)?.finish()
     }
 
-    /** Closes the modal's progress (the modal has no window of its own). */
+    /** Closes the modal's progress and, if it is open, the form for a new register. */
     fun dismiss() {
+        closeForm(registerForm)
         progressDialog.dismiss()
     }
 
